Grid chaining and widget measuring fail badly when the layout is misconfigured. A gridSize larger than the row or column widget arrays crashes partway through, after anchors are already reset. A missing solver either hangs forever or throws a bare NullPointerException. Both cases should fail early with a clear message.

In mode 2, applyChainLayout first resets the anchors of every grid widget. Then it indexes rowWidgets and columnWidgets using the counts in gridSize, and never checks those counts against the array lengths. Take gridSize {3, 2} with only two rowWidgets. Without RTL, rows 0 and 1 get linked, then rowWidgets[2] throws ArrayIndexOutOfBoundsException, leaving the grid reset and half-chained. Under RTL the first step already asks for index 2. Either way the error says nothing about the real cause: the grid size and the widget arrays disagree.

solveWidgetBounds has a worse gap. Its while(true) loop copies the parent RootWidget's solver into this.solver and goes round again. If that solver is null, nothing changes and the loop never ends. If there is no parent, the loop breaks with constraintMeasurer still null, and measure throws a NullPointerException.

For the grid, I check both counts right after reading gridSize and before resetting any anchors. That way a bad configuration throws an IllegalStateException naming the grid size and both array lengths, and no widget state has been touched. I move the gridSize reads above the reset loop, which does not depend on them. Checking inside the loops would be too late, because the reset has already happened. The grid loop also reads rowWidgets[i12] and columnWidgets[i13], and these stay within the same bounds, so the one check covers them too.

For the solver, a loop is not needed: there is only one parent to ask. I replace it with a single lookup. It throws an IllegalStateException when there is no parent and another when the parent's solver is null, and caches the solver only once it is known to be non-null. I update the comment that described the loop. Callers see no change on the normal path. The only difference is that the broken setups now throw IllegalStateException with a message instead of hanging or throwing index or null-pointer exceptions. Tests should cover: gridSize {3, 2} with two rowWidgets throws before any anchor reset; a parent whose solver is null throws instead of hanging; and a valid grid still chains exactly as before.

@@ -78,14 +78,19 @@
         if (i != 0) {
             if (i != 1) {
                 if (i == 2 && this.gridSize != null && this.rowWidgets != null && this.columnWidgets != null) {
+                    int[] iArr = this.gridSize;
+                    int i3 = iArr[0];
+                    int i4 = iArr[1];
+                    // Checked before any anchors are reset, so a mismatched grid fails without
+                    // leaving widgets half-chained.
+                    if (i3 > this.rowWidgets.length || i4 > this.columnWidgets.length) {
+                        throw new IllegalStateException("Grid size " + i3 + "x" + i4 + " exceeds " + this.rowWidgets.length + " row widgets and " + this.columnWidgets.length + " column widgets");
+                    }
                     for (int i2 = 0; i2 < this.gridCount; i2++) {
                         // Clears the old links of every grid widget first, so the connections
                         // below replace earlier ones instead of adding to them.
                         this.gridWidgets[i2].resetAnchors();
                     }
-                    int[] iArr = this.gridSize;
-                    int i3 = iArr[0];
-                    int i4 = iArr[1];
                     LayoutState2 layoutState22 = null;
                     for (int i5 = 0; i5 < i3; i5++) {
                         // Under RTL the row order is mirrored. With 3 rows, step 0 takes
@@ -262,18 +267,19 @@
 
     public final void solveWidgetBounds(int i, int i2, int i3, int i4, LayoutState2 layoutState2) {
         ConstraintMeasurer constraintMeasurer;
-        // Walks up to the parent RootWidget and caches its solver in this.solver. The loop ends
-        // once a solver is found or there is no parent.
-        while (true) {
-            constraintMeasurer = this.solver;
-            if (constraintMeasurer != null) {
-                break;
-            }
+        // Takes the solver from the parent RootWidget and caches it in this.solver. Fails when
+        // there is no parent or the parent has no solver to measure with.
+        constraintMeasurer = this.solver;
+        if (constraintMeasurer == null) {
             LayoutState2 layoutState22 = this.parent;
             if (layoutState22 == null) {
-                break;
-            }
-            this.solver = ((RootWidget) layoutState22).solver;
+                throw new IllegalStateException("Cannot measure widget: ChainSolver has no parent to take a solver from");
+            }
+            constraintMeasurer = ((RootWidget) layoutState22).solver;
+            if (constraintMeasurer == null) {
+                throw new IllegalStateException("Cannot measure widget: parent RootWidget has no solver");
+            }
+            this.solver = constraintMeasurer;
         }
         // Per the field names set here, i and i3 are the width and height modes and i2 and i4 the
         // width and height.
